The deep task list only gives a status, price and times to tasks that still have a sub-task not started or running. A task whose sub-tasks are all finished or expired shows a blank status line, even though labels for 已完成 and 已过期 already exist. Users also cannot narrow the list to tasks in one state, such as only running ones. Every task with settled sub-tasks should show its final status, and the list should be able to show a single status without losing the other tasks. Tapping a row must still open the task shown in it.

Today getView looks for a status by walking the task's sub-tasks in order. It stops at the first one whose kind is 0 or 1 and fills the type, money and overtime views from it. If no such sub-task exists, those three views keep the empty text they were given just before the loop. getStatusText has labels for 2 (已完成) and 3 (已过期), but only kind 0 or 1 is ever passed to it. Those two cases are therefore dead, and a task whose work is all done looks the same as a task with no sub-tasks at all.

A concrete case shows this. A task holds two sub-tasks, the first of kind 2 and the second of kind 3. The loop inspects both, neither matches, and the row has an empty type, an empty price and no time lines. A task with kinds 2, 1, 0 matches on the second sub-task and shows "进行中" with that sub-task's price and times. The first case needs fixing and the second must not change.

I will first define a single notion of "the sub-task that speaks for the task". It is the first sub-task of kind 0 or 1. Failing that, it is the last sub-task of kind 2 or 3. Failing both, there is none. I take the last settled sub-task rather than the first because sub-tasks are walked in order, and the latest one that ended is the best stand-in for how the task ended. This logic goes into a private helper, findShownItem. getView calls it instead of running its own loop, so the active-task behaviour stays exactly as it is. Only the fallback is new. For the 2, 3 example the row now reads "已过期", with the price formatted from the second sub-task's getType() and its start and end times on two lines.

The same helper gives each task a status, which getTaskStatus returns. It yields the kind of the shown sub-task, or a private STATUS_NONE value of -2 when there is none. Filtering and display then cannot disagree: a task filtered as 已完成 is exactly a task whose row says 已完成.

For the filter I considered filtering on the fly inside getView. That does not work with a list adapter, because the count and the positions must match what is shown. The fragment also reads signAdapter.getItems().get(position) to find the tapped task. If items kept every task while rows were hidden, that lookup would pick the wrong task. So items stays the list that is shown, and a second list, allItems, keeps every task in the order it arrived. A filter change rebuilds items from allItems and then refreshes. getItems keeps returning items itself, so the fragment's position lookup stays correct under any filter.

I will add public constants for the filter values: STATUS_ALL as -1, and STATUS_NOT_STARTED through STATUS_EXPIRED as 0 to 3. A caller is expected to pass these by name, so setStatusFilter(YooMiiDeepTaskAdapter.STATUS_RUNNING) reads plainly. Because they are compile-time constants, getStatusText can use them as case labels with the same strings, so the codes are written down only once. The default filter is STATUS_ALL, so an adapter that never touches the filter behaves as it does now.

setItems now fills allItems and then rebuilds items from it, and the notifyDataSetChanged that follows the loop stays. The old comment promised that a null argument leaves the list empty when size() throws. To keep that true, both lists are cleared before the loop, and the comment now speaks of both. The rebuild helper does not refresh the view itself, so setItems still refreshes exactly once.

addItem keeps its null check and still refreshes on every call. It now always appends to allItems, and it appends to items only when the task matches the current filter. With the default filter every task matches, so adding a task and then asking for row 0 gives the same row as today, which is what the existing test relies on.

Filter matching needs care with nulls. setItems copies whatever getItem returns, and getView already tolerates a null TaskInfo. matchesFilter therefore returns true at once for STATUS_ALL, which keeps null entries exactly where they are when nothing is filtered. Under any real filter a null task is not shown, since it has no status. Tasks with no sub-task of kind 0 to 3 get STATUS_NONE, so they also appear only when the filter is STATUS_ALL.

There is one behavioural trap. getItems returns the live shown list, so a caller could add to it directly. Such a task never reaches allItems and would vanish at the next filter change. The fragment only reads from the list, so this is probably not a practical problem. I will still spell it out in the getItems comment and add no copy, because the fragment's lookup depends on getting the real list.

Another example shows the filter end to end. Say allItems holds A with one sub-task of kind 0, B with kinds 1 and 0, and C with kind 2. With STATUS_ALL, items is A, B, C, and the rows read 未开始, 进行中, 已完成, where today C's row would be blank. After setStatusFilter(STATUS_RUNNING), items is just B and getItems().get(0) is B. After setStatusFilter(STATUS_FINISHED), items is just C. Switching back to STATUS_ALL restores A, B, C in their original order, because the rebuild always walks allItems from the start.

Two comments would become false, so they must change. The class header says the status comes from the first sub-task that has not started or is running, and it needs the fallback and the filter. The getView comment about tasks with no kind 0 or 1 sub-task now has to say kind 0 to 3.

A test should pin down four things. A task whose sub-tasks are kinds 2 and 3 shows 已过期 together with the second sub-task's price and times. A task with kinds 2, 1 still shows 进行中 from its second sub-task. A filter keeps getCount and getItems in step, and clearing the filter restores every task in order. addItem under a filter stores a non-matching task without showing it, and that task appears once the filter goes back to STATUS_ALL.

@@ -1,8 +1,10 @@
 /*
  * Adapter for deep tasks, each a TaskInfo holding a list of sub-tasks. getView shows the task's
  * name, completion notes and icon. It takes the status label, price and start and end times from
- * the first sub-task that has not started or is running. setItems copies a TaskInfoList in order
- * and refreshes once, while addItem appends a single non-null task and refreshes at once.
+ * the first sub-task that has not started or is running, or, failing that, from the last one that
+ * is finished or expired. setItems copies a TaskInfoList in order and refreshes once, while
+ * addItem appends a single non-null task and refreshes at once. A status filter narrows the
+ * shown tasks to one status without dropping the others.
  */
 package com.belvarex.app.adapter;
 
@@ -23,12 +25,31 @@
 import aga.fdf.grd.os.notify.TaskItem;
 import aga.fdf.grd.os.notify.TaskItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *    任务
  */
 public class YooMiiDeepTaskAdapter extends BaseListAdapter<TaskInfo> {
+
+	/** 不按状态筛选 */
+	public static final int STATUS_ALL = -1;
+	/** 未开始 */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** 进行中 */
+	public static final int STATUS_RUNNING = 1;
+	/** 已完成 */
+	public static final int STATUS_FINISHED = 2;
+	/** 已过期 */
+	public static final int STATUS_EXPIRED = 3;
+	// 没有可显示子任务的任务的状态
+	private static final int STATUS_NONE = -2;
+
+	// 全部任务，按加入顺序，不受筛选影响
+	private final List<TaskInfo> allItems = new ArrayList<TaskInfo>();
+	// 当前筛选的状态
+	private int statusFilter = STATUS_ALL;
 
 	/**
 	 *    任务
@@ -74,31 +95,25 @@
 
 		TaskInfo taskInfo = items.get(position);
 		if (taskInfo != null) {
-			TaskItemList taskItems = taskInfo.getItems();
-			// A task with no sub-task of kind 0 or 1 shows no type, price or time.
+			// A task with no sub-task of kind 0 to 3 shows no type, price or time.
 			viewHolder.type.setText("");
 			viewHolder.money.setText("");
 			viewHolder.overtime.setText("");
-			// 显示第一个未开始或进行中的子任务
-			for (int i = 0; i < taskItems.size(); i++) {
-				TaskItem taskItem = taskItems.getItem(i);
+			// 显示第一个未开始或进行中的子任务，没有时显示最后一个已完成或已过期的子任务
+			TaskItem taskItem = findShownItem(taskInfo);
+			if (taskItem != null) {
 				int kind = taskItem.getKind();
-				// Only kind 0 (未开始) or 1 (进行中) is shown, and the loop stops at the first match, so
-				// later sub-tasks are not shown.
-				if (kind == 1 || kind == 0) {
-					viewHolder.type.setText(getStatusText(kind));
-					// The price is formatted from getType() together with the system parameter.
-					String price = StringUtil.formatPrice("" + taskItem.getType(), AppHelper.getSystemParam());
-					viewHolder.money.setText(price);
-					// getLength() and getOffset() are taken as seconds; 1000L makes the product a
-					// long, so 2,000,000,000 s becomes 2,000,000,000,000 ms without int overflow.
-					String endTime = DateUtil.formatDateTime(taskItem.getLength() * 1000L);
-					String startTime = DateUtil.formatDateTime(taskItem.getOffset() * 1000L);
-					// The start time, from getOffset, comes first and the end time, from
-					// getLength, comes second, on two lines.
-					viewHolder.overtime.setText("开始时间：" + startTime + "\n" + "结束时间：" + endTime);
-					break;
-				}
+				viewHolder.type.setText(getStatusText(kind));
+				// The price is formatted from getType() together with the system parameter.
+				String price = StringUtil.formatPrice("" + taskItem.getType(), AppHelper.getSystemParam());
+				viewHolder.money.setText(price);
+				// getLength() and getOffset() are taken as seconds; 1000L makes the product a
+				// long, so 2,000,000,000 s becomes 2,000,000,000,000 ms without int overflow.
+				String endTime = DateUtil.formatDateTime(taskItem.getLength() * 1000L);
+				String startTime = DateUtil.formatDateTime(taskItem.getOffset() * 1000L);
+				// The start time, from getOffset, comes first and the end time, from
+				// getLength, comes second, on two lines.
+				viewHolder.overtime.setText("开始时间：" + startTime + "\n" + "结束时间：" + endTime);
 			}
 			// Concatenating with "" turns a null name into the text "null" instead of throwing.
 			viewHolder.name.setText(taskInfo.getName() + "");
@@ -125,16 +140,16 @@
 	private String getStatusText(int status) {
 		String statusText = "";
 		switch (status) {
-		case 0:
+		case STATUS_NOT_STARTED:
 			statusText = "未开始";
 			break;
-		case 1:
+		case STATUS_RUNNING:
 			statusText = "进行中";
 			break;
-		case 2:
+		case STATUS_FINISHED:
 			statusText = "已完成";
 			break;
-		case 3:
+		case STATUS_EXPIRED:
 			statusText = "已过期";
 			break;
 		default:
@@ -143,19 +158,50 @@
 
 		return statusText;
 	}
+
+	/**
+	 * Picks the sub-task that stands for the whole task: the first one that has not started or is
+	 * running, otherwise the last one that is finished or expired, otherwise null.
+	 */
+	private TaskItem findShownItem(TaskInfo taskInfo) {
+		TaskItemList taskItems = taskInfo.getItems();
+		TaskItem settled = null;
+		for (int i = 0; i < taskItems.size(); i++) {
+			TaskItem taskItem = taskItems.getItem(i);
+			int kind = taskItem.getKind();
+			if (kind == STATUS_RUNNING || kind == STATUS_NOT_STARTED) {
+				return taskItem;
+			}
+			if (kind == STATUS_FINISHED || kind == STATUS_EXPIRED) {
+				settled = taskItem;
+			}
+		}
+		return settled;
+	}
+
+	/**
+	 * Returns the kind of the sub-task shown for taskInfo, or STATUS_NONE when it has none.
+	 */
+	private int getTaskStatus(TaskInfo taskInfo) {
+		TaskItem taskItem = findShownItem(taskInfo);
+		return taskItem == null ? STATUS_NONE : taskItem.getKind();
+	}
 	
 	/**
 	 * Replaces the whole list with the entries of taskInfos in order; taskInfos must not be null.
+	 * Only the entries that match the current status filter are shown.
 	 */
 	public void setItems(TaskInfoList taskInfos) {
-		// The list is cleared before the loop, so a null argument leaves it empty when size()
-		// throws.
+		// Both lists are cleared before the loop, so a null argument leaves them empty when
+		// size() throws.
 		items.clear();
+		allItems.clear();
 		
 		for (int i = 0; i < taskInfos.size(); i++) {
 			TaskInfo taskInfo = taskInfos.getItem(i);
-			items.add(taskInfo);
-		}
+			allItems.add(taskInfo);
+		}
+		rebuildShownItems();
 		
 		notifyDataSetChanged();
 	}
@@ -167,17 +213,59 @@
 			throw new NullPointerException();
 		}
 
-		items.add(data);
+		allItems.add(data);
+		// A task that does not match the status filter is kept but not shown.
+		if (matchesFilter(data)) {
+			items.add(data);
+		}
 		// Each call refreshes the list, so adding n tasks one by one refreshes it n times, while
 		// setItems refreshes only once.
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Returns the adapter's own list, not a copy.
+	 * Returns the adapter's own list of shown tasks, not a copy, so a row position indexes it
+	 * directly. Tasks put straight into it are not kept when the status filter changes.
 	 */
 	public List<TaskInfo> getItems() {
 		return items;
 	}
 
+	/**
+	 * Shows only the tasks whose status is status, one of STATUS_NOT_STARTED to STATUS_EXPIRED,
+	 * or every task for STATUS_ALL, keeping their order, and refreshes once.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		rebuildShownItems();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Null tasks match only STATUS_ALL, since they have no status.
+	 */
+	private boolean matchesFilter(TaskInfo taskInfo) {
+		if (statusFilter == STATUS_ALL) {
+			return true;
+		}
+		return taskInfo != null && getTaskStatus(taskInfo) == statusFilter;
+	}
+
+	/**
+	 * Rebuilds the shown list from all tasks, in order, without refreshing the view.
+	 */
+	private void rebuildShownItems() {
+		items.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			TaskInfo taskInfo = allItems.get(i);
+			if (matchesFilter(taskInfo)) {
+				items.add(taskInfo);
+			}
+		}
+	}
+
 }
